The song-sending tests repeat the same Robolectric steps over and over. Each one writes out by hand the check for which screen a tap opened, and the same goes for tapping a song through to its preview and for reading a dialog's title. The two preview tests also start playback in different ways. Only one of them checks that playback waits for a full buffer and that the buffering update returns at once. I want each of these steps written once, so every test that plays a preview gets the same checks. Adding a screen check should not mean copying a long assertion again.

The same few operations show up throughout this test class in long, nearly identical forms. The most common is the check that a tap started a given screen. It is written as an equality between a class's getName() and nextStarted(activity).getComponent().getClassName(). That line appears after the send button on the preview, after use and skip on the record screen, and twice in the send type and set date test. It also appears twice in the recipient tests, after both confirm taps, and after "new song" on the thanks screen. Every copy spells out the intent plumbing, and that hides the thing being asserted: which screen this tap opened.

I want one instance helper, assertOpens, that takes the screen that was tapped and the expected screen class. It does exactly what each copy does now, comparing the expected class name with the component of the next started intent. The failure message and the comparison stay the same. I make it an instance method rather than static because every current caller sits in an instance test method. That way it does not matter whether the base class's nextStarted is static.

The second kind of repetition is reaching a preview. The preview test taps a row of the song list with performItemClick(null, 1, 1) and follows the song screen to PreviewActivity. The chooseSong helper does the same thing with performItemClick(null, position, position), followed by follow(songs, PreviewActivity.class). An openPreview helper takes the song screen and a position, taps that row and returns the followed preview. chooseSong then becomes a single call on songList("1"). Its comment says it goes through the list and the preview so that listContentSong and the content code are set as a real choice would set them. That stays true, because the same click and the same follow still happen.

I declare openPreview as throwing InterruptedException. chooseSong already declares that and calls follow, so whatever follow throws is covered. Java accepts the declaration even if follow itself throws nothing checked.

The more interesting duplication is starting playback. In songOpensPreviewWithCoverAndStreamsAtFullBuffer the sequence is careful. It taps btn_preview, idles the main looper, asserts the player is not yet playing, and times onBufferingUpdate(player[0], 100). Then it asserts the player is playing and that the update took less than three seconds. previewIsReleasedWhenTheScreenGoes does a shorter version. It taps, idles, sends the full-buffer update and asserts playing. It never checks that playback waited for the buffer, and it never bounds the update's time. Both tests are about the same screen behaviour, so the weaker copy is a gap rather than a deliberate difference.

A playPreview helper holds the careful sequence once: tap, idle, assert not playing, time the full-buffer update, assert playing, assert under three seconds. The preview test calls it and previewIsReleasedWhenTheScreenGoes calls it too. The release test therefore gains two checks it lacked. For its 30000 ms source, the player must still be idle after preparation, and the update that reports 100 percent must return at once. Nothing is loosened. Every assertion the preview test had is still made, in the same order relative to the buffering update except the data source check. The helper needs the player array, so it is an instance method beside mediaPlayer, which fills that array.

One assertion in the preview test moves. Today it checks the data source between the tap and the looper idle. The data source is set when the screen tapped play and does not change when the player prepares or starts. So I check it right after playPreview, against the same expected value: DataSource.toDataSource of ContentSongActivity.listContentSong.get(1).getPreview(). The comment that explains which address is streamed moves with it. The comments about waiting for 100 percent and about the UI thread not waiting in the update move into the helper's Javadoc, where they now describe every caller.

The content code assertion also moves, by one line. Today it sits between the row click and follow. With openPreview it comes right after the call. Following the started intent does not reset Parametor.CONTENT_CODE, so "10002" is still what the list click stored.

The third, smaller duplication is reading a dialog's title. It is written as shadowOf(dialog).getTitle().toString() in the recipient price dialog and in the confirm error dialog. A static dialogTitle helper takes the AlertDialog. The recipient test still needs its dialog object for the negative button, so passing the dialog in is better than a helper that fetches the latest dialog itself. The confirm test passes ShadowAlertDialog.getLatestAlertDialog() directly.

I considered a helper that builds and sets up a screen, replacing the many Robolectric.buildActivity(...).setup().get() calls. I leave it out. The base class may already offer something under such a name, and those calls are short and readable as they are. The intent-name check and the preview plumbing are where the noise is.

I also keep recipient and songList as they are. They already exist to carry their own setup, and nothing in them repeats.

Two examples show what changes. In the release test the source is 30000 ms long. Today, after btn_preview and an idle looper, the test sends the 100 percent update and only asserts isPlaying is true. A screen that started the player as soon as it was prepared would pass. With playPreview, the assertFalse after the idle fails for such a screen, exactly as it already does in the preview test. In the thanks test, tapping img_newsong is followed today by an equality of MainMenuActivity's name against the next started component. Under assertOpens(thanks, MainMenuActivity.class) the comparison is identical. If no screen were started, the outcome is whatever nextStarted does with an empty queue, probably a failure or a null dereference, the same as now.

There are a few edge cases. playPreview reads player[0], so a caller must have called mediaPlayer first. Both preview tests do, with 600000 and 30000. The send type test calls assertOpens twice, on type and on setDate, and each call reads its own screen's next intent, as the two inline copies do now. Two of the recipient tests each call it once on the recipient screen. No new imports are needed: Activity, AlertDialog, ListView and ShadowLooper are already imported, and ActivityController is still used by the release and recorder tests.

Beyond the two added checks in the release test, nothing about what the tests assert changes. The helpers are private to this class, so no other file depends on their names. The sharpened release test now pins down that a preview which starts before its buffer is full, or blocks in the buffering update, fails in both preview tests rather than one.

@@ -90,6 +90,38 @@
 		return shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the last tap on a screen started the expected one, by the started intent's component. */
+	private void assertOpens(Activity from, Class<? extends Activity> expected) {
+		assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+	}
+
+	/** Taps the song at the given position of the song screen's list and follows it to its preview. */
+	private static PreviewActivity openPreview(ContentSongActivity songs, int position) throws InterruptedException {
+		((ListView) songs.findViewById(R.id.listview_contentsong)).performItemClick(null, position, position);
+		return follow(songs, PreviewActivity.class);
+	}
+
+	/**
+	 * Taps play on a preview and lets its stream buffer fully. Once prepared the player has not
+	 * started: playback waits for buffering to reach 100 percent, and the update that reports it
+	 * returns at once, as the UI thread does not wait in it.
+	 */
+	private void playPreview(PreviewActivity preview) {
+		preview.findViewById(R.id.btn_preview).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(player[0].isPlaying());
+		long start = System.nanoTime();
+		// A full buffer starts playback.
+		preview.onBufferingUpdate(player[0], 100);
+		assertTrue(player[0].isPlaying());
+		assertTrue(System.nanoTime() - start < 3_000_000_000L);
+	}
+
+	/** The title the given dialog shows. */
+	private static String dialogTitle(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
 	@Test
 	public void birthdayButtonListsShelfOneSongs() throws Exception {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -167,9 +199,8 @@
 		wifiOnly();
 		mediaPlayer(600000);
 		ContentSongActivity songs = songList("1");
-		((ListView) songs.findViewById(R.id.listview_contentsong)).performItemClick(null, 1, 1);
+		PreviewActivity preview = openPreview(songs, 1);
 		assertEquals("10002", Parametor.CONTENT_CODE);
-		PreviewActivity preview = follow(songs, PreviewActivity.class);
 		// The preview cuts both names at 20 characters with two dots added.
 		assertEquals("Suk San Wan Koet Thi..", text(preview, R.id.txt_songnameth));
 		assertEquals("Happy Birthday My De..", text(preview, R.id.txt_songnameen));
@@ -177,25 +208,16 @@
 		// the layout's placeholder is 96 pixels wide, the stand-in's covers 64
 		waitFor(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 64);
 
-		preview.findViewById(R.id.btn_preview).performClick();
+		// Even a ten-minute song starts only at a full buffer, and its update returns at once.
+		playPreview(preview);
 		// The player streams the preview address of the song at position 1 in the list the song
 		// screen loaded.
 		assertEquals(DataSource.toDataSource(ContentSongActivity.listContentSong.get(1).getPreview()),
 				shadowOf(player[0]).getDataSource());
-		// Once prepared the player has not started: playback waits for buffering to reach 100
-		// percent.
-		ShadowLooper.idleMainLooper();
-		assertFalse(player[0].isPlaying());
-		long start = System.nanoTime();
-		// A full buffer starts playback.
-		preview.onBufferingUpdate(player[0], 100);
-		assertTrue(player[0].isPlaying());
-		// a ten-minute song's update returns at once: the UI thread does not wait in it
-		assertTrue(System.nanoTime() - start < 3_000_000_000L);
 
 		preview.findViewById(R.id.img_send).performClick();
 		// Send opens recording and closes the preview.
-		assertEquals(RecordActivity.class.getName(), nextStarted(preview).getComponent().getClassName());
+		assertOpens(preview, RecordActivity.class);
 		assertTrue(preview.isFinishing());
 	}
 
@@ -206,10 +228,7 @@
 		songList("1");
 		ActivityController<PreviewActivity> screen = Robolectric.buildActivity(PreviewActivity.class,
 				new Intent().putExtra("position", 0)).setup();
-		screen.get().findViewById(R.id.btn_preview).performClick();
-		ShadowLooper.idleMainLooper();
-		screen.get().onBufferingUpdate(player[0], 100);
-		assertTrue(player[0].isPlaying());
+		playPreview(screen.get());
 		// Pausing, stopping and destroying the screen must release its player, leaving it in the
 		// END state.
 		screen.pause().stop().destroy();
@@ -245,7 +264,7 @@
 		// Use marks the recording for sending and opens the send type screen.
 		played.findViewById(R.id.img_use).performClick();
 		assertTrue(Parametor.SENDRECORDFILE);
-		assertEquals(SendTypeActivity.class.getName(), nextStarted(played).getComponent().getClassName());
+		assertOpens(played, SendTypeActivity.class);
 	}
 
 	/** The device's recorder, which can fail to prepare (no writable storage) or to stop (nothing recorded yet). */
@@ -325,7 +344,7 @@
 		RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
 		record.findViewById(R.id.img_skip).performClick();
 		assertFalse(Parametor.SENDRECORDFILE);
-		assertEquals(SendTypeActivity.class.getName(), nextStarted(record).getComponent().getClassName());
+		assertOpens(record, SendTypeActivity.class);
 	}
 
 	@Test
@@ -339,7 +358,7 @@
 		// The tap may fall on either side of a minute boundary, so the minute read before it or
 		// the one after is accepted.
 		assertTrue(Parametor.SENDDATE.equals(before) || Parametor.SENDDATE.equals(after));
-		assertEquals(SendToMsisdnActivity.class.getName(), nextStarted(type).getComponent().getClassName());
+		assertOpens(type, SendToMsisdnActivity.class);
 
 		type.findViewById(R.id.img_setdate).performClick();
 		SetDateActivity setDate = follow(type, SetDateActivity.class);
@@ -358,7 +377,7 @@
 		// The year is read now and again in the screen at its start; the expected value assumes
 		// both fall in the same year.
 		assertEquals((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-02-14 09:30:00", Parametor.SENDDATE);
-		assertEquals(SendToMsisdnActivity.class.getName(), nextStarted(setDate).getComponent().getClassName());
+		assertOpens(setDate, SendToMsisdnActivity.class);
 	}
 
 	private static SendToMsisdnActivity recipient(String sender, String typed) {
@@ -383,9 +402,9 @@
 		// Without a promotion FREE stays false and a price dialog titled titletomsisdn appears;
 		// its negative button goes on to confirm.
 		AlertDialog paid = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(context().getString(R.string.titletomsisdn), shadowOf(paid).getTitle().toString());
+		assertEquals(context().getString(R.string.titletomsisdn), dialogTitle(paid));
 		paid.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(ConfirmActivity.class.getName(), nextStarted(to).getComponent().getClassName());
+		assertOpens(to, ConfirmActivity.class);
 	}
 
 	/** The device's contacts: two people with one phone number each. */
@@ -452,7 +471,7 @@
 		// A promotion on the sender makes the message free, and the click opens confirm with no
 		// dialog in between.
 		assertTrue(Parametor.FREE);
-		assertEquals(ConfirmActivity.class.getName(), nextStarted(to).getComponent().getClassName());
+		assertOpens(to, ConfirmActivity.class);
 	}
 
 	@Test
@@ -469,9 +488,7 @@
 	private static void chooseSong(String sender, int position) throws InterruptedException {
 		// Going through the list and preview sets listContentSong and the content code as a real
 		// choice would.
-		ContentSongActivity songs = songList("1");
-		((ListView) songs.findViewById(R.id.listview_contentsong)).performItemClick(null, position, position);
-		follow(songs, PreviewActivity.class);
+		openPreview(songList("1"), position);
 		Parametor.MSISDN = sender;
 		Parametor.TOMSISDN = "66898765432";
 		// The number as typed, which confirm displays, beside the rewritten TOMSISDN.
@@ -507,7 +524,7 @@
 		assertEquals(LONG_NAME.substring(20, 40) + "..", text(confirm, R.id.txt_con_songname2));
 		assertEquals("0898765432", text(confirm, R.id.txt_con_tomsisdn));
 		confirm.findViewById(R.id.btn_confirm_ok).performClick();
-		assertEquals(ThkActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
+		assertOpens(confirm, ThkActivity.class);
 
 		ApiServer.Message sent = lastMessage("66810000003");
 		assertEquals("66898765432", sent.receiver);
@@ -531,7 +548,7 @@
 		// In mode 2 the name is kept on one line, cut at 22 characters with two dots.
 		assertEquals(LONG_NAME.substring(0, 22) + "..", text(confirm, R.id.txt_con_songname1));
 		confirm.findViewById(R.id.btn_confirm_ok).performClick();
-		assertEquals(ThkActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
+		assertOpens(confirm, ThkActivity.class);
 		ApiServer.Message sent = lastMessage("66810000004");
 		assertNull(sent.recording);
 		assertTrue(sent.paid);
@@ -540,8 +557,7 @@
 		// screen opens.
 		Parametor.CONTENT_CODE = "";
 		confirm.findViewById(R.id.btn_confirm_ok).performClick();
-		assertEquals(context().getString(R.string.titleerr),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(context().getString(R.string.titleerr), dialogTitle(ShadowAlertDialog.getLatestAlertDialog()));
 		assertNull(shadowOf(confirm).getNextStartedActivity());
 	}
 
@@ -557,7 +573,7 @@
 		assertEquals(1, RecordActivity.status);
 		assertEquals("", RecordActivity.mFile);
 		thanks.findViewById(R.id.img_newsong).performClick();
-		assertEquals(MainMenuActivity.class.getName(), nextStarted(thanks).getComponent().getClassName());
+		assertOpens(thanks, MainMenuActivity.class);
 
 		ThkActivity again = Robolectric.buildActivity(ThkActivity.class).setup().get();
 		again.findViewById(R.id.img_othermsisdn).performClick();
